The two-page discrete-change test checks homeColor on only two rows: the last row of page one and the last row of all. A wrong colour on any other row would go unnoticed. Every loaded row should be checked against the row that follows it, on both pages and across the page boundary, and a failure should say which row is wrong.

Once both pages are in, the test asserts that there are 32 rows, then looks at the colour of exactly two of them. Row 19 is compared with row 20, using an expected colour computed inline from their homeWinDiscrete values, and row 31 is expected to be blue_2aadf7. The colours of the other 30 rows are never looked at. Those two positions are the special cases, the page boundary and the end of the list, so the ordinary case of two neighbouring rows within one page is the one left untested.

The gap is easy to see with values. Suppose row 5 has a homeWinDiscrete of 1.20, row 6 has 1.10, and row 5 is wrongly coloured green_1fbb93. The present assertions still pass, because neither of them reads row 5. With every row checked, row 5 is expected to be red_ba4a4a and the test fails with a message starting "homeColor of row 5". For row 19 nothing changes: 1.20 followed by 1.10 gives red both now and afterwards.

I want the rule written once and applied to each position, so I move the inline comparison into a private function that takes the adapter and a position. Writing out a literal list of 32 expected colours would tie the test to the exact backend figures, whereas the current assertion already derives its expectation from the loaded values. Adding one or two more sample rows would be shorter, but it would still leave most rows unchecked. The function keeps the toFloat comparison and the same three colours, so what row 19 is held to does not shift.

The last row needs care, because reading the row after it would run past the end of the list. The function therefore returns blue_2aadf7 when the position is the last index, before it reads any values. I keep the separate assertion on row 31 as it stands: it states the end-of-list colour as a literal and does not depend on the new function being right. The loop cannot pass by running over nothing either, since the assertion on 32 rows comes before it.

The check does become stricter about the data. Each row except the last is now parsed as the current value, and each row except the first as the next one, so a missing or non-numeric homeWinDiscrete anywhere in the 32 rows makes the test throw instead of going unseen. The backend data probably has a number in every row, but that should be confirmed by running the test. Because one loop now covers many rows, the assertion carries the row number in its message; without it, a failure would show two colour resource ids and no hint of where to look. Only homeColor is covered, as it is today.

@@ -47,13 +47,15 @@
         // 32 changes in all: 20, then the last 12, after which there is no more
         assertEquals(32, adapter.data.size)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-        val last = adapter.data[19].homeWinDiscrete!!.toFloat()
-        val next = adapter.data[20].homeWinDiscrete!!.toFloat()
-        // Row 19, the last of page one, is coloured against row 20, the first of page two. A
-        // higher value followed by a lower one gives red, lower then higher gives green, and equal
-        // gives blue. For example, 1.20 followed by 1.10 expects red_ba4a4a.
-        val expected = if (last > next) R.color.red_ba4a4a else if (last < next) R.color.green_1fbb93 else R.color.blue_2aadf7
-        assertEquals(expected, adapter.data[19].homeColor)
+        // Every row is coloured against the one after it, within a page and across the boundary:
+        // row 19, the last of page one, is compared with row 20, the first of page two.
+        for (position in adapter.data.indices) {
+            assertEquals(
+                "homeColor of row $position",
+                expectedHomeColor(adapter, position),
+                adapter.data[position].homeColor
+            )
+        }
         // Row 31 is the last row and has nothing after it, so it is expected in the equal-case
         // blue.
         assertEquals(R.color.blue_2aadf7, adapter.data[31].homeColor)
@@ -76,4 +78,22 @@
         BackendStandIn.idleFor(300)
         assertTrue((activity.mBinding.recyclerView.adapter as AvgOddsChgAdapter).data.isEmpty())
     }
+
+    /**
+     * The colour the row at [position] should have, going by its homeWinDiscrete and the next
+     * row's. A higher value followed by a lower one gives red, lower then higher gives green, and
+     * equal gives blue, as does having no next row. For example, 1.20 followed by 1.10 expects
+     * red_ba4a4a.
+     */
+    private fun expectedHomeColor(adapter: AvgOddsChgAdapter, position: Int): Int {
+        val rows = adapter.data
+        if (position == rows.lastIndex) return R.color.blue_2aadf7
+        val current = rows[position].homeWinDiscrete!!.toFloat()
+        val next = rows[position + 1].homeWinDiscrete!!.toFloat()
+        return when {
+            current > next -> R.color.red_ba4a4a
+            current < next -> R.color.green_1fbb93
+            else -> R.color.blue_2aadf7
+        }
+    }
 }
